In sendSchedule, the placeholder entry with idCliente -1 is built by two identical constructor calls: one in the else branch and one in the check that every product id is present. If one is changed and the other forgotten, the backend gets inconsistent placeholders. Define what a placeholder looks like only once. The entries sent, their order and their number must stay exactly as they are.

sendSchedule creates placeholders at two points for each cobertura. The else branch, which I read as the case without scheduled clients, adds one entry per id in groupProductsId. The check after it runs only when groupProductsId has more than one id, and adds an entry for each id still absent from this cobertura's entries. Both build the same GroupProductCoberturaClientAdapterSend from cobertura.idIP, the product id and -1. Nothing ties the two constructor calls together, so a change to the placeholder has to be made twice.

Both cases answer one question: which group products of the cobertura have no entry in a given list? For the else branch that list is empty, so every id qualifies. For the check it is the part of clientStoreList that starts at startIndex. I therefore want a private function, placeholdersFor, that takes the cobertura and a list of entries and returns the placeholders. A helper that only wraps the constructor would remove less, because both loops and the exists flag would remain. Dropping the else branch and letting the check do everything is not safe either, since the size condition would then leave a cobertura with a single product and no clients without any entry.

Repeated ids need care. Today the check looks at the list again on every pass, so it sees a placeholder it has just added. With groupProductsId of 7 and 7 and a client entry only for product 5, it adds one placeholder for 7. A function that filters against a fixed list would return two, so the check applies distinctBy on idGroupProduct to get back to one. The else branch does no such comparison and adds two placeholders for 7 and 7. It must keep doing so, which is why distinctBy belongs at the second call and not inside placeholdersFor.

The ordinary case is simpler. With ids 4 and 9 and a client entry for 4 only, the present loop skips 4 and adds an entry for 9 with idCliente -1. Under the new code the filter keeps only 9, and the same single entry is appended. When the else branch has already covered 4 and 9, the check finds nothing missing, both now and afterwards. The subList view is also safe to pass, because filter and map finish reading it before the result is appended to clientStoreList.

Callers such as SendViewModel and PollService use sendSchedule with the same arguments and result, so nothing changes for them. A test should capture the list handed to the service and pin down four cases: no clients, clients for only some of the products, a repeated id with and without clients, and a single product whose client entry carries a different product id. That last case gets no placeholder, because the size condition stays in place.

@@ -88,13 +88,7 @@
                     )
                 }
             } else {
-                cobertura.groupProductsId.forEach { groupProductId ->
-                    clientStoreList += GroupProductCoberturaClientAdapterSend(
-                        idGroupProductCobertura = cobertura.idIP,
-                        idGroupProduct = groupProductId,
-                        idCliente = -1
-                    )
-                }
+                clientStoreList += placeholdersFor(cobertura, emptyList())
             }
 
             // Validar que todos los IDs de productos estén presentes
@@ -102,16 +96,10 @@
                 // Only for coberturas with more than one group product: any product id still
                 // absent from this cobertura's entries gets a -1 placeholder. With two ids where
                 // only the first has a scheduled client, the second one is added.
-                cobertura.groupProductsId.forEach { groupIdProduct ->
-                    val exists = clientStoreList.subList(startIndex, clientStoreList.size).any { it.idGroupProduct == groupIdProduct }
-                    if (!exists) {
-                        clientStoreList += GroupProductCoberturaClientAdapterSend(
-                            idGroupProductCobertura = cobertura.idIP,
-                            idGroupProduct = groupIdProduct,
-                            idCliente = -1
-                        )
-                    }
-                }
+                // A missing id that is repeated in groupProductsId gets a single placeholder here.
+                val coberturaEntries = clientStoreList.subList(startIndex, clientStoreList.size)
+                clientStoreList += placeholdersFor(cobertura, coberturaEntries)
+                    .distinctBy { it.idGroupProduct }
             }
         }
 
@@ -124,6 +112,23 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    // Placeholder entries (idCliente -1, keyed by idIP) for the group products of the cobertura
+    // that are absent from the given entries.
+    private fun placeholdersFor(
+        cobertura: GroupProductCobertura,
+        entries: List<GroupProductCoberturaClientAdapterSend>
+    ): List<GroupProductCoberturaClientAdapterSend> {
+        return cobertura.groupProductsId
+            .filter { groupProductId -> entries.none { it.idGroupProduct == groupProductId } }
+            .map { groupProductId ->
+                GroupProductCoberturaClientAdapterSend(
+                    idGroupProductCobertura = cobertura.idIP,
+                    idGroupProduct = groupProductId,
+                    idCliente = -1
+                )
+            }
     }
 
     // 🔹 Marcar cobertura como enviada
